AuthenticateHRA looks for the page-global auth object only twice: when the script runs, and once more when the window load event fires. A page that creates the object shortly after load never receives the token and userId, and nothing signals the failure, so the user may be left unauthenticated. The same happens if the script runs after load has already fired. Let whoever builds the command choose, in milliseconds, how long the script keeps looking for the object once the page has loaded. A negative duration should be rejected. Commands built as they are today must behave exactly as before.

The script in AuthenticateHRA has two paths today. If the page-global auth object exists when the script runs, sendPayload is called straight away. Otherwise the script registers a load listener, and that listener checks for the object exactly once. If the object is still missing at that moment, the listener returns and nothing ever looks again.

That single check assumes the page creates the object before its load event completes. A page that starts up asynchronously, for example after fetching its own configuration, can easily break the assumption. The load event marks the end of loading the document's resources, and it says nothing about whether application code has finished initialising. In that case the token and userId are silently dropped, because this command registers no native callbacks that could report the failure.

There is a second gap in the else branch. If the script is evaluated after the load event has already fired and the object is missing, the listener is registered for an event that does not come again in that document. The program has a check for AuthenticateHRA in its web view client, and that is probably where the script gets evaluated, but I still have to confirm at which page callback. Since the right moment is not guaranteed by this class, the script should cope with both.

The natural place for the option is the constructor, as a last parameter called authObjectWaitMillis with a default of 0. The view model constructs this command, and a defaulted parameter at the end keeps both positional and named arguments valid. The default matters for behaviour too: how long a page needs is something the caller knows, and I do not want every existing command to start polling because I guessed a number. The view model therefore has to pass a positive value before its pages gain anything.

Inside the script I add a function, waitForAuthObject, that takes a deadline. It first checks for the object and sends the payload if it is there. If not, it returns once performance.now() has reached the deadline, and otherwise it schedules itself again after 100 milliseconds. I use performance.now() rather than Date.now() because it is monotonic, so a change to the device clock cannot shorten or stretch the wait.

The order of those two checks is deliberate. Timers can run late, for example when the app has been in the background, and a callback may then arrive well past the deadline. Because the object is checked first, such a late callback still delivers the payload if the page has become ready in the meantime. The cost is that the last check can land slightly after the requested duration, normally by less than one interval, and the parameter documentation says so.

I considered a setter on window that would fire when the page assigns the object. It would react at once, but it means redefining a property that belongs to the page, and a page that declares or defines that property in its own way could clash with it. A short poll only reads the property. I also considered starting the countdown when the script runs, but then a slow network would use up the wait before the page had a chance to initialise. Starting it after load makes the number mean the same thing on a fast and a slow connection.

Take a page whose load event fires 1500 milliseconds after navigation and which creates the object 400 milliseconds later. Under the present script the listener runs at 1500, finds nothing and returns, so no payload is sent at all. With authObjectWaitMillis set to 2000, the deadline is about 3500, the checks repeat roughly every 100 milliseconds, and the payload goes out at around 1900 or at the next check after it. If the object never appears, the polling ends shortly after 3500.

With the default of 0, the same page gets what it gets today. The listener calls waitForAuthObject with a deadline equal to the current time, the object is still missing, performance.now() is already at the deadline, and the function returns without scheduling a timer. When load has already fired, the new readyState branch ends in the same way, where today a listener would be registered that never runs. The path where the object already exists still calls sendPayload immediately.

A negative duration has no meaning, and the script would quietly treat it like 0, so a mistake in the caller's arithmetic would look like the very failure this option is meant to cure. I therefore reject it with require in an init block, which throws an IllegalArgumentException carrying the offending value. Zero stays valid, since it is the default.

One detail of JavaScript scope shapes how I write the helper. The script's own top-level declaration is a function, which can be evaluated repeatedly in one document, whereas a top-level const or let would raise a SyntaxError the second time. So I keep the deadline as an argument and interpolate the duration and interval directly, with no new top-level variables. The interval lives in the companion object beside the other private constants. As the parameter is a constructor property of a data class, it also takes part in equals and copy, which is right because two commands with different waits produce different scripts.

For tests, I would pin that a command built without the new argument has a wait of 0 and a script whose deadlines add 0, and that a value such as 2000 shows up in both calls that compute a deadline. A value of -1 should throw, and 0 should not. The more valuable test evaluates the script in a real web view against a small page that creates the object some time after load: the payload should arrive once when the wait is long enough, and not at all with the default. The comments describing the single check also need to be brought in line with the new behaviour.

@@ -5,7 +5,8 @@
  * messages from the expected origin, and when the page posts a ready message they dispatch a
  * message event carrying the access token and platform. Some variants also pass page messages to a
  * native JavaScript interface named by the prefix. AuthenticateHRA instead hands its payload to a
- * page-global auth object.
+ * page-global auth object, and it can keep looking for that object for a limited time after the
+ * page has loaded.
  */
 package life.league.sharedcommon.ui.webview.authenticated
 
@@ -219,6 +220,14 @@
     /**
      * Sends the token and userId to a page-global auth object instead of answering a ready
      * message. It applies no origin check and registers no native callbacks.
+     *
+     * Some pages create the auth object only after their load event, for example once they have
+     * fetched their own configuration. authObjectWaitMillis covers those pages.
+     *
+     * @property authObjectWaitMillis how long, in milliseconds, the script keeps looking for the
+     * auth object once the page has loaded. The time spent loading does not count. The last check
+     * can come slightly after this time, because the script looks at fixed intervals. The default
+     * of 0 checks once at the load event and then gives up. Must not be negative.
      */
     @Immutable
     data class AuthenticateHRA(
@@ -229,11 +238,22 @@
         ),
         private val accessToken: String,
         private val userId: String,
+        val authObjectWaitMillis: Long = DEFAULT_AUTH_OBJECT_WAIT_MILLIS,
     ) : WebViewCommand{
+        init {
+            require(authObjectWaitMillis >= 0) {
+                "authObjectWaitMillis must not be negative, but was $authObjectWaitMillis"
+            }
+        }
+
         /**
          * If window.__LEAGUE_AUTH__ already exists, the payload is sent at once. Otherwise the
-         * script waits for the window load event, and if the object is still missing then, nothing
-         * is sent.
+         * script waits for the window load event, or carries on directly if that event has already
+         * fired. If the object is still missing then, the script polls for it until
+         * authObjectWaitMillis has passed. If it never appears in that time, nothing is sent.
+         *
+         * The script declares only functions at the top level, so that evaluating it again in the
+         * same document does not fail on a repeated let or const.
          */
         val javascriptToEvaluate =
             """
@@ -246,13 +266,35 @@
                   });
                 }
                 
+                function waitForAuthObject(deadline) {
+                  // Look for the object first, so that a late timer can still deliver the payload
+                  if (window.__LEAGUE_AUTH__) {
+                    sendPayload();
+                    return;
+                  }
+
+                  if (performance.now() >= deadline) {
+                    return;
+                  }
+
+                  setTimeout(
+                    () => waitForAuthObject(deadline),
+                    $AUTH_OBJECT_POLL_INTERVAL_MILLIS
+                  );
+                }
+
                 if (window.__LEAGUE_AUTH__) {
                   // The app is already initialized, send the payload immediately
                   sendPayload();
+                } else if (document.readyState === 'complete') {
+                  // The 'load' event will not fire again, so start waiting for the app right away
+                  waitForAuthObject(performance.now() + $authObjectWaitMillis);
                 } else {
                   // Add a 'load' event listener to send the payload when the app finishes loading
                   window.addEventListener('load', () => {
                     if (!window.__LEAGUE_AUTH__) {
+                      // The page has loaded, but the app may still be initializing
+                      waitForAuthObject(performance.now() + $authObjectWaitMillis);
                       return;
                     }
                     
@@ -274,5 +316,15 @@
         private const val PLATFORM = "Android"
         private const val WEB_VIEW_MIME_TYPE = "text/html"
         private const val WEB_VIEW_ENCODING = "UTF-8"
+
+        /**
+         * No waiting beyond the load event, unless the creator of the command asks for it.
+         */
+        private const val DEFAULT_AUTH_OBJECT_WAIT_MILLIS = 0L
+
+        /**
+         * Pause between two checks for the page-global auth object.
+         */
+        private const val AUTH_OBJECT_POLL_INTERVAL_MILLIS = 100L
     }
 }
